When a caller leaves a unit out of MetarCard, the card fills it in from UnitDefaults. It still passes the caller's change information for that parameter on to MetarContent. That information describes whatever placeholder the caller passed, not the default chosen here.

If the caller marks such a slot as unchanged while the default unit has since changed, MetarContent can be told a stale story about a unit it is about to show. It may then skip and keep displaying the old unit.

Change information for a defaulted unit should not reach MetarContent. An explicitly passed unit should keep its change information exactly as today.

MetarCard resolves each of its five units in turn. If the unit's bit in defaultMask is set (2, 4, 8, 16 and 32 for distance, length, pressure, speed and temperature), the value comes from UnitDefaults. Otherwise it is the argument. The resolved units go into the card body lambda. That lambda calls MetarContentKt.MetarContent with the caller's changed value shifted left by three, masked slot by slot with 896, 7168, 57344, 458752 and 3670016, and ORed with 70.

The shift moves each unit's three-bit field one parameter slot later, because MetarContent takes a modifier in front of metar. In MetarCard's own numbering those fields sit at 112, 896, 7168, 57344 and 458752 for distance through temperature. The masks in the call are exactly those values times eight.

The weakness is that the masks ignore defaultMask completely. When a unit was left out, its field in changed describes the argument the caller put in that position, not the unit this function actually resolved. The resolved unit comes from UnitDefaults and can differ between compositions without the caller knowing.

Forwarding the caller's field therefore makes a claim about a value the caller never supplied. If that field says "same", MetarContent is told the distance unit did not change, even though UnitDefaults may now return a different one. Assuming MetarContent skips in the usual way when all its inputs are reported unchanged, it would keep showing the old unit.

The remedy that fits the code is to clear, for each defaulted unit, its field in the change value that goes to MetarContent. A cleared field reads as uncertain, so MetarContent compares the value itself instead of trusting a flag. I do this where the default is chosen. A local contentChanged starts as changed, and each default branch strips the matching field: ~112 for distance, ~896 for length, ~7168 for pressure, ~57344 for speed and ~458752 for temperature. Keeping the clearing next to the UnitDefaults call makes it hard to add a sixth unit later and forget one half.

The anonymous body class captures only effectively final locals, and contentChanged is reassigned, so I copy it into a final contentChanged2 next to the other final copies. Inside the lambda, outerChanged then reads contentChanged2 instead of changed. The shift, the five masks, the leading 70 and the trailing 0 all stay as they are, so explicitly passed units keep exactly the bits they get now.

The alternative the code suggests is to build the forwarded value inside the lambda by testing defaultMask again there. That repeats the five bit tests far from where defaults are decided, and it makes the lambda capture defaultMask as well. Zeroing the whole forwarded value whenever any default is used would also work, but it would throw away valid information for the units the caller did pass.

The restart path needs no code change. The restart lambda still calls MetarCard with changed ORed with 1 and the original defaultMask. On the rerun the same bits are cleared again because the mask has not changed. Bit 0 is never touched by the new masks, so the force flag still reaches the rerun. I only extend the restart comment to say so. The header comment and the comment above the MetarContent call also need to mention the clearing, or they would wrongly suggest the caller's bits pass through untouched.

Take changed equal to 16, which is "same" in the distance field at bit 4, with defaultMask equal to 2. Today 16 shifted by three is 128, and 128 & 896 is 128, so MetarContent receives 70 | 128 = 198 and treats its distance unit as unchanged. After the change, contentChanged is 16 & ~112 = 0, so MetarContent receives 70 and treats the distance unit as uncertain. With the same changed but defaultMask equal to 0, no branch clears anything, and MetarContent gets 198 before and after. The test that passes all units explicitly to MetarCard keeps exactly its current behaviour for the same reason.

A test should pin both sides. With a unit defaulted and its caller field set to "same", the value forwarded to MetarContent has that slot cleared. With the unit passed explicitly, the slot is forwarded unchanged. A mixed case, for example only temperature defaulted with every field set, should show that only the 3670016 slot of the forwarded value goes to zero.

@@ -2,7 +2,9 @@
  * Shows one METAR in a full-width card. Each unit argument the caller leaves out is filled from
  * UnitDefaults. The report and the five resolved units are then handed to MetarContent, which is
  * given padding of 12. The card body is a lambda that captures the resolved units, so MetarContent
- * receives exactly the values chosen here. Afterwards a restart lambda is registered that calls
+ * receives exactly the values chosen here. For a unit that was left out, the caller's change bits
+ * describe the argument it passed rather than the default resolved here, so that unit's field is
+ * cleared before the change bits are forwarded. Afterwards a restart lambda is registered that calls
  * MetarCard again with the same report and mask.
  */
 package app.weather.hourly;
@@ -34,29 +36,38 @@
         // bits start at 2 for the distance unit.
         P5.s_2.h(metar, "metar");
         L.l_2 restartComposer = composer.y(1724923677);
-        // Each bit of defaultMask marks a parameter that was left out and takes its default.
+        // Each bit of defaultMask marks a parameter that was left out and takes its default. The
+        // caller's change bits for such a parameter describe the value it passed, not the default
+        // resolved here, so that parameter's field is cleared in contentChanged and MetarContent
+        // treats the unit as uncertain.
+        int contentChanged = changed;
         if ((defaultMask & 2) != 0) {
             defaultDistanceUnit = UnitDefaults.getDefaultDistanceUnit();
+            contentChanged &= ~112;
         } else {
             defaultDistanceUnit = distanceUnit;
         }
         if ((defaultMask & 4) != 0) {
             defaultLengthUnit = UnitDefaults.getDefaultLengthUnit();
+            contentChanged &= ~896;
         } else {
             defaultLengthUnit = lengthUnit;
         }
         if ((defaultMask & 8) != 0) {
             defaultPressureUnit = UnitDefaults.getDefaultPressureUnit();
+            contentChanged &= ~7168;
         } else {
             defaultPressureUnit = pressureUnit;
         }
         if ((defaultMask & 16) != 0) {
             defaultSpeedUnit = UnitDefaults.getDefaultSpeedUnit();
+            contentChanged &= ~57344;
         } else {
             defaultSpeedUnit = speedUnit;
         }
-        // Temperature follows the same rule with bit 32. The four resolved units are copied into
-        // final locals because both the card body and the restart lambda capture them.
+        // Temperature follows the same rule with bit 32, and its change field is cleared the same
+        // way. The resolved units are copied into final locals because both the card body and the
+        // restart lambda capture them; the trimmed change bits are copied for the card body.
         int temperatureDefaultBit = defaultMask & 32;
         final DistanceUnit distanceUnit2 = defaultDistanceUnit;
         final LengthUnit lengthUnit2 = defaultLengthUnit;
@@ -64,10 +75,12 @@
         final SpeedUnit speedUnit2 = defaultSpeedUnit;
         if (temperatureDefaultBit != 0) {
             defaultTemperatureUnit = UnitDefaults.getDefaultTemperatureUnit();
+            contentChanged &= ~458752;
         } else {
             defaultTemperatureUnit = temperatureUnit;
         }
         final TemperatureUnit temperatureUnit2 = defaultTemperatureUnit;
+        final int contentChanged2 = contentChanged;
         if (L.n_2.I()) {
             L.n_2.T(1724923677, changed, -1, "app.example.flyable.ui.components.MetarCard (MetarCard.kt:31)");
         }
@@ -91,10 +104,12 @@
                     PressureUnit pressureUnit3 = pressureUnit2;
                     SpeedUnit speedUnit3 = speedUnit2;
                     TemperatureUnit temperatureUnit3 = temperatureUnit2;
-                    int outerChanged = changed;
-                    // The caller's change bits are shifted left by three so that each unit's field
-                    // moves one parameter slot later, because MetarContent takes a modifier ahead
-                    // of metar. The leading 70 is passed through unchanged. The final 0 means
+                    int outerChanged = contentChanged2;
+                    // The caller's change bits, with the fields of defaulted units already
+                    // cleared, are shifted left by three so that each unit's field moves one
+                    // parameter slot later, because MetarContent takes a modifier ahead of metar.
+                    // A defaulted unit therefore arrives as uncertain rather than carrying the
+                    // caller's claim. The leading 70 is passed through unchanged. The final 0 means
                     // MetarContent is asked for no defaults, so every unit it uses comes from this
                     // call.
                     MetarContentKt.MetarContent(paddedModifier, metar2, distanceUnit4, lengthUnit3, pressureUnit3, speedUnit3, temperatureUnit3, composer2, 70 | ((outerChanged << 3) & 896) | ((outerChanged << 3) & 7168) | ((outerChanged << 3) & 57344) | ((outerChanged << 3) & 458752) | ((outerChanged << 3) & 3670016), 0);
@@ -115,7 +130,8 @@
                 public Object invoke(Object composerArg, Object changedArg) {
                     // The restart passes the already resolved units together with the original
                     // defaultMask. Any unit that was defaulted is therefore looked up again from
-                    // UnitDefaults on the rerun. changed is ORed with 1 before it is passed on.
+                    // UnitDefaults on the rerun, and its change field is cleared again before it
+                    // reaches MetarContent. changed is ORed with 1 before it is passed on.
                     MetarCardKt.MetarCard(metar, distanceUnit2, lengthUnit2, pressureUnit2, speedUnit2, temperatureUnit2, (L.l_2) composerArg, A0_2.a(changed | 1), defaultMask);
                     return I_2.a;
                 }
